The polling helpers in the cancel-appointment tests do redundant lookups on every poll. The latest-dialog check fetches the latest dialog twice, and the reason-section wait searches the view tree each time. Each poll should do only the work it needs, since awaits may call these many times.

`latestDialog` is written to serve as an await condition. It idles the main looper and then calls `ShadowDialog.getLatestDialog()` once for the `instanceof AlertDialog` test and, when that test passes, again for the cast. `chooseReason` waits with a lambda that calls `activity.findViewById(R.id.wp_reason_root)` on every poll, which walks the view hierarchy just to read one visibility flag. Both run inside `TestSession.await`, so the cost is paid on every iteration until the condition holds. The refused-cancel test polls `latestDialog` for as long as the phone-number alert takes to show, and `chooseReason` runs in two tests.

For the dialog, I fetch the latest dialog once into a local and do both the type test and the cast on that local. Holding it as `Object` avoids a new import. `instanceof` and the cast work the same on it, so the method still returns null for a progress dialog or no dialog, and the alert otherwise. A single read also means the check and the returned value come from the same dialog, not two separate lookups.

For the reason section, I look up the view once before polling and have the lambda read only `getVisibility()`. The view is probably inflated in `onCreate`, so it exists right after `setup()`, and later loading only toggles its visibility rather than replacing it. That is an inference about the activity. If the screen ever swapped that view out, the cached reference would go stale and the wait would time out instead of passing, which is a loud failure rather than a silent one. The wait still asserts non-null, so a missing section still fails.

Take an await that polls 30 times before the reason section appears. Today that is 30 hierarchy searches; with the change it is one search and 30 flag reads. For a refused cancel where `latestDialog` is polled 20 times, today that is up to 40 `getLatestDialog` calls, two for each poll that finds an alert on top; with the change it is 20. What the tests check does not change: the same reason label, dialog message and dial intent are asserted.

@@ -88,8 +88,10 @@
         // latest one is read.
         shadowOf(Looper.getMainLooper()).idle();
         // A progress dialog or any other non-alert dialog gives null, so this method can serve as
-        // an await condition.
-        return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+        // an await condition. The latest dialog is read once per call, since an await may poll
+        // this method many times and the check and the cast should see the same dialog.
+        Object latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog ? (AlertDialog) latest : null;
     }
 
     private static String message(AlertDialog dialog) {
@@ -101,8 +103,10 @@
      */
     private static void chooseReason(CancelAppointmentActivity activity, int index) {
         // The reason section becomes visible only after the linked appointments and reasons have
-        // loaded, so the picker is clicked after this wait.
-        assertNotNull(TestSession.await(() -> activity.findViewById(R.id.wp_reason_root).getVisibility() == View.VISIBLE ? true : null));
+        // loaded, so the picker is clicked after this wait. The section's view is looked up once,
+        // before polling, so each poll only reads its visibility.
+        View reasonRoot = activity.findViewById(R.id.wp_reason_root);
+        assertNotNull(TestSession.await(() -> reasonRoot.getVisibility() == View.VISIBLE ? true : null));
         activity.findViewById(R.id.CancelAppt_Reasons).performClick();
         AlertDialog reasons = latestDialog();
         // The same index serves as both the list position and the row id.
